The month picker's selection drifts away from what the user sees. The month wheel is never tracked, so after picking a month and then changing the year, the month wheel jumps back to the month the dialog opened with. When that month lies past the current month in the current year, or the starting date falls outside 2024 through now, the wheels are handed defaults they cannot show. The window itself is hard-wired to January 2024 through the current month. The dialog should keep the user's month across year changes and always keep its selection inside the allowed window. Callers should also be able to choose that window's first and last month, with today's behaviour as the default.

The dialog holds a `date` field that seeds two `NumberWheelView`s. `initYearWheel` sets the year range to 2024 through `LocalDate.now().getYear()` and uses `date.getYear()` as the default. Its `onWheelSelected` rebuilds the month wheel from `date.withYear(...)`. `initMonthWheel` offers months 1 to 12 for past years and 1 to the current month otherwise, and it seeds the wheel with `date.getMonthValue()`. The confirm button reads both wheels' current items.

The first flaw is that nothing listens to the month wheel. The `date` field only learns about year changes, so its month stays the one the dialog was built with. Every time the year wheel moves, `initMonthWheel(date)` resets the month wheel to that original month and throws away whatever the user had scrolled to. Picking March and then changing the year quietly sends the user back to the opening month.

The second flaw is that the defaults handed to the wheels are never checked against the ranges just set. In `initMonthWheel`, the current year gets `setRange(1, currentMonth, 1)` and then `setDefaultValue(date.getMonthValue())`, even when that month is later than the current month. In `initYearWheel`, a `date` before 2024 or after the current year becomes a year default outside `setRange(2024, cur_yaer, 1)`. In both cases the wheel shows some item, but the `date` field still holds a value that is not selectable. The four report screens that open this dialog pass whatever date they are showing, so nothing upstream prevents that.

The third point is a missing feature rather than a bug. Both ends of the window are fixed: 2024 is a literal and the end is always today. A screen that only has data from some later month, or that should stop before today, has no way to say so. The first year also always offers January, because the month wheel only knows about an upper bound.

I want one model that fixes all three. The selectable window is a pair of inclusive `YearMonth` bounds. The `date` field is always kept inside that window, and both wheels are derived from the window and the field. `YearMonth` is the natural type, since the dialog only reports a year and a month. It comes from `java.time`, which the file already uses for `LocalDate`, so the only new import is `java.time.YearMonth`.

The bounds live in two nullable fields. Null means the default: January 2024 as a constant for the start, and `YearMonth.now()` for the end. The end is evaluated when it is read, just as the present code calls `LocalDate.now()` inside the init methods, so a dialog built before midnight at the end of a month behaves as it does today. Small private getters resolve the defaults, so apart from the check in `setSelectableRange` the rest of the class never handles null. A public `setSelectableRange(start, end)` stores the bounds, accepting null for either side. It rejects a start after the end with an `IllegalArgumentException`, since an empty window would leave both wheels without a valid item. If the wheels already exist, it rebuilds them at once. Otherwise the new window simply takes effect in `onCreate`.

Clamping goes in a single private helper. A date whose `YearMonth` is before the first bound moves to that bound, a date after the last bound moves to that one, and anything inside is returned unchanged. When it moves, the day is kept but limited to the target month's length, the same way `withYear` and `withMonth` treat days. The day never reaches the listener, but keeping the field a sensible date costs nothing.

`initYearWheel` now clamps `date` before using it and takes its range from the two bounds' years. Its listener clamps the result of `withYear`, so switching into the last year with a later month lands on the last allowed month instead of an unreachable one. `initMonthWheel` keeps its public signature and its shadowing parameter. It clamps that parameter into a local value, starts at the first bound's month when the year is the first year, stops at the last bound's month when the year is the last year, and otherwise offers 1 to 12. The default is always the clamped month, so it is always offered. It also installs a month listener whose `onWheelSelected` writes the chosen month into the field with `date.withMonth(...)`. `setOnWheelChangedListener` replaces the previous listener, so rebuilding on every year change does not stack listeners.

I considered reading the month wheel's current item inside the year listener instead of tracking it. That would couple the two wheels at the moment one of them is being rebuilt, and it would still leave the field stale for anything else that reads it. Keeping `date` authoritative and updating it from both wheels is simpler and matches how the year side already works. I also considered just fixing the current-month comparison and the 2024 literal. That handles the unreachable defaults but not the lost month or the fixed window, and the clamping helper is needed for all three anyway.

Two examples, assuming today falls in June 2025. The dialog opens with 2024-09-15, the user scrolls the month to 3 and then the year to 2025. Today the field is still 2024-09-15 after the month scroll. The year change gives 2025-09-15, the month wheel gets range 1 to 6 and default 9, which it cannot show. With the new lines the month scroll makes the field 2024-03-15, the year change gives 2025-03-15, and the month wheel offers 1 to 6 with 3 selected. If the user does not touch the month, the year change now clamps 2025-09-15 to 2025-06-15 and the wheel shows 6. For a dialog opened with 2023-11-02, today's year wheel spans 2024 to 2025 with default 2023. The new code pulls the field to 2024-01-02 first, so the year wheel shows 2024 and the month wheel shows January.

With the default window, a date inside January 2024 through the current month produces exactly the same ranges and defaults as before, so the existing screens see no change apart from these fixes. The confirm handler still dismisses first and casts both wheels' current items, and the divider layout listener is untouched. Its comment about one new one-shot listener per `initMonthWheel` call still holds. The header comment, the year listener's comment and the comment about past years in `initMonthWheel` are rewritten to describe the window, the clamping and the remembered month.

Some edge cases. A window that starts and ends in the same year gives a year wheel with one item and a month wheel bounded on both sides by that single year's check. A window of a single month reduces both wheels to one item. If `setSelectableRange` is called while the dialog is showing, the rebuilt month wheel registers one more one-shot divider listener, which recomputes the same margins. An explicit start later than the current month with a null end is rejected, because the default end resolves to now.

A test should pin down four things. Scrolling the month and then the year preserves the month when it fits. Moving into the last year clamps a later month to the last allowed one. A starting date before or after the window is pulled to the nearest bound. A custom window limits the first year's months from below and the last year's months from above, while an inverted window throws.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a year and month on two number wheels and reports the pair to a
  * listener on confirm. The views are built in onCreate, so setTitle only takes effect when called
- * before the dialog is first shown. The year wheel runs from 2024 to the current year. Each year
- * change rebuilds the month wheel, so the current year offers months only up to the current month.
+ * before the dialog is first shown. By default the wheels span January 2024 through the current
+ * month; setSelectableRange moves either end of that window. The starting date is pulled into the
+ * window, and each year change rebuilds the month wheel so the first and last years offer only
+ * the months inside it, keeping the month the user last picked wherever it still fits.
  */
 package com.health.phone.ui.health.report.calendar;
 
@@ -28,6 +30,7 @@
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class DialogMonth extends Dialog {
 
@@ -45,6 +48,14 @@
     private LocalDate date;
 
     private OnMonthSelectListener listener;
+
+    private static final YearMonth DEFAULT_FIRST_MONTH = YearMonth.of(2024, 1);
+
+    // First and last selectable months, both inclusive. Null means the default bound: January
+    // 2024 for the start and the current month for the end.
+    private YearMonth firstMonth;
+
+    private YearMonth lastMonth;
 
     public DialogMonth(@NonNull Context context, LocalDate localDate) {
         super(context, StyleRes.CustomMainDialog);
@@ -94,8 +105,10 @@
     public void initYearWheel() {
 
         yearWheel = findViewById(ResourceIds.wheel_year);
-        int cur_yaer  = LocalDate.now().getYear();
-        yearWheel.setRange(2024, cur_yaer, 1);
+        // A starting date outside the selectable window would be a default the wheels cannot
+        // show, so it is pulled to the nearest selectable month first.
+        date = clampToRange(date);
+        yearWheel.setRange(getFirstMonth().getYear(), getLastMonth().getYear(), 1);
         yearWheel.setDefaultValue(date.getYear());
         yearWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
@@ -115,9 +128,10 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                // withYear keeps month and day; a leap day moved to a non-leap year becomes the
-                // 28th.
-                date = date.withYear((Integer) view.getCurrentItem());
+                // withYear keeps the month the user last picked and the day; a leap day moved to
+                // a non-leap year becomes the 28th. A month outside the new year's part of the
+                // window is pulled to the nearest one inside it.
+                date = clampToRange(date.withYear((Integer) view.getCurrentItem()));
                 initMonthWheel(date);
             }
         });
@@ -126,18 +140,45 @@
     public void initMonthWheel(LocalDate date) {
         monthWheel = findViewById(ResourceIds.wheel_month);
 
-        // Past years offer all 12 months, while the current year stops at the current month. The
-        // parameter shadows the date field.
-        int mouth = 12;
-        int cur_year = LocalDate.now().getYear();
-        int mouth_year = date.getYear();
-        if(mouth_year < cur_year){
-            mouth = 12;
-        }else{
-            mouth = LocalDate.now().getMonthValue();
-        }
-        monthWheel.setRange(1, mouth, 1);
-        monthWheel.setDefaultValue(date.getMonthValue());
+        // Years strictly inside the window offer all 12 months, while the first and last years
+        // start or stop at the window's bounds. The parameter shadows the date field and is
+        // clamped into the window so the default is always one of the offered months.
+        LocalDate shown = clampToRange(date);
+        YearMonth first = getFirstMonth();
+        YearMonth last = getLastMonth();
+        int startMonth = 1;
+        int endMonth = 12;
+        if (shown.getYear() == first.getYear()) {
+            startMonth = first.getMonthValue();
+        }
+        if (shown.getYear() == last.getYear()) {
+            endMonth = last.getMonthValue();
+        }
+        monthWheel.setRange(startMonth, endMonth, 1);
+        monthWheel.setDefaultValue(shown.getMonthValue());
+        // Scrolling the month wheel updates the date field, so a later year change starts from
+        // the month the user chose rather than the one the dialog opened with.
+        monthWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
+            @Override
+            public void onWheelLoopFinished(WheelView view) {
+
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(WheelView view, int position) {
+
+            }
+
+            @Override
+            public void onWheelScrolled(WheelView view, int position) {
+
+            }
+
+            @Override
+            public void onWheelSelected(WheelView view, int position) {
+                DialogMonth.this.date = DialogMonth.this.date.withMonth((Integer) view.getCurrentItem());
+            }
+        });
         // Runs once after layout, removing itself first, and treats the wheel height as five rows.
         // With a 500px wheel each row is 100px, so the two divider lines get 200px margins from
         // the top and bottom and frame the middle row. Each call to initMonthWheel registers a new
@@ -180,4 +221,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Limits the selectable months to start through end, both inclusive. Null for either side
+    // keeps that side at its default. Called after the dialog has been shown, the wheels are
+    // rebuilt at once and the current selection is pulled inside the new window.
+    public void setSelectableRange(YearMonth start, YearMonth end) {
+        YearMonth first = start != null ? start : DEFAULT_FIRST_MONTH;
+        YearMonth last = end != null ? end : YearMonth.now();
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("start " + first + " is after end " + last);
+        }
+        firstMonth = start;
+        lastMonth = end;
+        if (yearWheel != null) {
+            initYearWheel();
+            initMonthWheel(date);
+        }
+    }
+
+    private YearMonth getFirstMonth() {
+        return firstMonth != null ? firstMonth : DEFAULT_FIRST_MONTH;
+    }
+
+    private YearMonth getLastMonth() {
+        return lastMonth != null ? lastMonth : YearMonth.now();
+    }
+
+    // Moves a date outside the window to the nearest bound month, keeping the day where that
+    // month is long enough and using its last day otherwise. Dates inside come back unchanged.
+    private LocalDate clampToRange(LocalDate value) {
+        YearMonth month = YearMonth.from(value);
+        YearMonth target = month;
+        if (month.isBefore(getFirstMonth())) {
+            target = getFirstMonth();
+        } else if (month.isAfter(getLastMonth())) {
+            target = getLastMonth();
+        }
+        if (target.equals(month)) {
+            return value;
+        }
+        return target.atDay(Math.min(value.getDayOfMonth(), target.lengthOfMonth()));
+    }
 }
